The shared list adapter can only append a whole list, replace everything, or remove by value or by collection. Adding one item, inserting at a position, replacing the item at a position, removing by index or reordering all need a manual edit of the backing list followed by a separate refresh. Every edit also refreshes the attached list at once, so a sequence of edits triggers several redraws. Replacing the data refreshes twice, and the first refresh happens while the adapter is briefly empty. The adapter should support position-based edits, let callers group several edits into a single refresh, and refresh exactly once when the data is replaced.

Today the adapter wraps a `List<MODEL>` and gives four ways to change it: `addAll`, `setData`, `removeItem` and `removeAll`. Each of them calls `notifyDataSetChanged()` directly as soon as it touches `items`. There is no way to add a single element, put one at a given index, swap the element at an index, drop an element by position or move one. A subclass or screen that needs any of these has to reach into `items` or `getData()`, change the list, and then remember to call `notifyDataSetChanged()` itself. That is easy to forget, and an attached `ListView` then sees a count that changed without a notification.

The second weakness is how notifications are sent. Because every mutator notifies on its own, a caller that removes one row and appends another produces two full refreshes back to back. `setData` is the clearest case. It copies the input, clears `items`, calls `notifyDataSetChanged()` while the list is empty, adds the copy back, and then notifies a second time. For `setData` with the list [x, y] on an adapter holding [a], observers are told about a count of 0 and then a count of 2. If an observer reacts synchronously to the first call, for example by showing an empty state, that work is wasted and may even be visible.

I want three things. First, a small set of position-based mutators that follow the same conventions the class already uses. Second, a way to open a group of edits, so that `notifyDataSetChanged()` runs once when the outermost group closes and only if something changed. Third, `setData` should notify exactly once.

For the grouping I add two private fields, a nesting depth and a "change pending" flag, plus a protected `dispatchChange()`. When no group is open, `dispatchChange()` calls `notifyDataSetChanged()` immediately, so a caller who never opens a group sees the same timing as today. Inside a group it only sets the flag. `beginUpdate()` increments the depth. `endUpdate()` decrements it, and when the depth reaches zero with the flag set, it clears the flag and notifies once. Unbalanced `endUpdate()` calls throw `IllegalStateException`. Silently going negative would stop every later group from deferring its changes, which is far worse than failing loudly. `isUpdating()` exposes whether a group is open. All existing mutators switch from calling `notifyDataSetChanged()` directly to calling `dispatchChange()`.

One alternative suggests itself: override `notifyDataSetChanged()` and make it defer while a group is open, which would leave every existing call site untouched. I prefer not to. `notifyDataSetChanged()` is a framework method, and anyone who calls it explicitly, whether a subclass after touching `items` or outside code holding the adapter, expects the observers to hear about it now. Routing the adapter's own edits through a separate method keeps that contract, and the deferral only applies to changes made through the adapter's API. Making `dispatchChange()` protected lets subclasses that edit `items` themselves take part in a group as well.

For `setData`, the fix falls out of the same rework. The method still copies `data` first, which protects against `setData(getData())` clearing the very list it is about to read back. It still clears unconditionally, so null still empties the adapter as its comment says. It then adds the copy back if there is one and calls `dispatchChange()` once at the end. With the [x, y] example, observers now see a single notification with a count of 2. With null on a non-empty adapter they see one notification with a count of 0, just as before. The doc comment gains a sentence about the single notification, and the existing remark about null stays true.

The new mutators are `addItem`, `insertItem`, `replaceItem`, `removeItemAt` and `moveItem`. Their null and range handling mirrors what the class already does. `removeItem` ignores null, so the single-item adders and `replaceItem` ignore null too. A null element in `items` would be indistinguishable from the null that `getItem` returns for an out-of-range position. `getItem` returns null rather than throwing for a bad index, so the position-based methods also refuse bad indexes quietly and report it through their return value. `insertItem` accepts 0 through `items.size()` inclusive, because inserting at the end is legal, and returns whether it inserted. `replaceItem` and `removeItemAt` accept 0 through `size - 1` and return the previous or removed element, or null. `moveItem` requires both indexes in 0 through `size - 1` and returns whether the move was valid.

`moveItem` is implemented as `items.add(to, items.remove(from))`. This gives the item the final index `to` in both directions. For [a, b, c, d], moving 0 to 2 removes a, leaving [b, c, d], and inserting at 2 gives [b, c, a, d]. Moving 3 to 0 removes d and inserts it at the front, giving [d, a, b, c]. When `from == to` nothing changes, so no notification is sent, but the call still returns true because the request was valid.

A concrete grouped sequence shows the gain. Take an adapter holding [a, b]. Today, `removeItem(a)` followed by `addAll([z])` notifies twice: first with [b], then with [b, z]. With the change, `beginUpdate()`, `removeItemAt(0)`, `addItem(z)`, `endUpdate()` leaves the list as [b, z], and observers receive a single notification when `endUpdate()` runs. A group in which every call is a no-op, such as an out-of-range `removeItemAt` or a null `addItem`, never sets the pending flag. Its `endUpdate()` notifies nobody.

There are edge cases to think through. The constructor keeps the caller's list rather than copying it, so if that list is unmodifiable, `addItem`, `insertItem` and the others throw `UnsupportedOperationException`, exactly as `addAll` already does. I leave that behaviour alone. Nested groups work because only the outermost `endUpdate()` notifies. Groups should be opened and closed within one run on the UI thread, ideally with `endUpdate()` in a `finally`, because a layout pass that happens while a group is open would see a changed count without a notification. That is worth saying in the javadoc of `beginUpdate()`. Since subclasses extend the class as a raw type, the new methods erase to `Object` parameters and returns, which is harmless for them, and none of the names collide with the existing abstract methods.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, `getView` and the abstract `createView`/`bindView` all read `items` and are indifferent to how it was modified. The existing adapters only implement `createView` and `bindView` and call `getItem`, so they keep compiling and behaving as before. The class comment gets a short note about grouping so readers find the feature.

The one observable change for existing callers is that `setData` now produces one notification instead of two when given a non-null list. This is intended and named in the task. Every other existing method still notifies immediately, and exactly once, when no group is open.

Tests should cover the following. `setData` with a non-null list triggers exactly one observer callback and leaves the right contents, and `setData(getData())` keeps the contents intact. Inside a group, several edits produce one callback at the outermost `endUpdate()` and none at inner ones. A group with no effective change produces no callback. `endUpdate()` without `beginUpdate()` throws. `insertItem` accepts `size` but rejects `size + 1` and -1. `replaceItem` and `removeItemAt` return the old element or null for bad indexes. The two `moveItem` examples above yield [b, c, a, d] and [d, a, b, c], and a move with `from == to` returns true without notifying.

@@ -12,6 +12,9 @@
 /**
  * provides a basic BaseAdapter implementation
  * backed by a list of mode-type items.
+ * <p>
+ * Edits made through this adapter can be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()} so that observers are notified once for the whole group.
  *
  * @param <MODEL> the type of object that the backing list is storing
  */
@@ -22,6 +25,16 @@
     protected final List<MODEL> items;
 
     /**
+     * Nesting depth of beginUpdate() calls that have not been closed yet.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether a change happened while notifications were deferred.
+     */
+    private boolean changePending;
+
+    /**
      * No-arg constructor
      */
     public ModelAdapter() {
@@ -46,8 +59,36 @@
     public void addAll(List<MODEL> data) {
         if (null != data) {
             items.addAll(data);
-            notifyDataSetChanged();
-        }
+            dispatchChange();
+        }
+    }
+
+    /**
+     * Appends a single item to the end of the items list. Null items are ignored.
+     *
+     * @param item the item to append.
+     */
+    public void addItem(MODEL item) {
+        if (null != item) {
+            items.add(item);
+            dispatchChange();
+        }
+    }
+
+    /**
+     * Inserts an item at the specified position, shifting later items back.
+     *
+     * @param position the index to insert at, from 0 up to and including {@link #getCount()}.
+     * @param item     the item to insert; null is ignored.
+     * @return true if the item was inserted, false if it was null or the position is out of range.
+     */
+    public boolean insertItem(int position, MODEL item) {
+        if (null == item || position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        dispatchChange();
+        return true;
     }
 
     @NonNull
@@ -56,6 +97,7 @@
     }
 
     /**
+     * Replaces the contents with a copy of the passed in list and notifies observers once.
      * The list is cleared before the null check, so passing null empties the adapter.
      */
     public void setData(List<MODEL> data) {
@@ -64,10 +106,9 @@
         }
         items.clear();
         if (null != data) {
-            notifyDataSetChanged();
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     /**
@@ -79,8 +120,39 @@
 
         if (null != item && items.contains(item)) {
             items.remove(item);
-            notifyDataSetChanged();
-        }
+            dispatchChange();
+        }
+    }
+
+    /**
+     * Removes the item at the specified position and notifies of dataset change.
+     *
+     * @param position the index of the item to remove.
+     * @return the removed item, or null if no item exists at that position.
+     */
+    public MODEL removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MODEL removed = items.remove(position);
+        dispatchChange();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the specified position and notifies of dataset change.
+     *
+     * @param position the index of the item to replace.
+     * @param item     the new item; null is ignored.
+     * @return the previous item, or null if nothing was replaced.
+     */
+    public MODEL replaceItem(int position, MODEL item) {
+        if (null == item || position < 0 || position >= items.size()) {
+            return null;
+        }
+        MODEL previous = items.set(position, item);
+        dispatchChange();
+        return previous;
     }
 
     /**
@@ -91,6 +163,70 @@
     public void removeAll(List<MODEL> collection) {
         if (null != collection) {
             items.removeAll(collection);
+            dispatchChange();
+        }
+    }
+
+    /**
+     * Moves the item at {@code from} so that it ends up at {@code to}, shifting the items
+     * in between, and notifies of dataset change.
+     *
+     * @param from the current index of the item.
+     * @param to   the index the item should end up at.
+     * @return true if both indexes are in range, false otherwise.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+            dispatchChange();
+        }
+        return true;
+    }
+
+    /**
+     * Defers change notifications until the matching {@link #endUpdate()} call.
+     * Calls may be nested; observers are notified once when the outermost group ends.
+     * Open and close a group within the same UI thread task, ideally closing it in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started with {@link #beginUpdate()}. When the outermost group ends
+     * and anything changed inside it, {@link #notifyDataSetChanged()} is called once.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true while inside a beginUpdate()/endUpdate() group.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Notifies observers now, or records the change for endUpdate() while a group is open.
+     */
+    protected void dispatchChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
             notifyDataSetChanged();
         }
     }
